The boot receiver test covers only one situation: a single reboot during which the harvest alert fell due. It never checks that an alert already notified and switched off stays quiet on a later reboot. It never checks that a reboot with nothing due sets every pending alarm again, harvest included, and posts nothing. Either regression would pass unnoticed, for example repeated harvest notifications or pending alerts losing their alarms after a restart. The test should also cover these two situations. The reboot steps should be written once, so that every case imitates a restart the same way.

The single test today prepares a tomato planting and moves the harvest alert's trigger one second into the past. It then imitates a reboot inline: it cancels every alarm the shadow AlarmManager knows about, asserts that none remain, sends ACTION_BOOT_COMPLETED, waits with Waiter.idle and runs the queued work through JobWork.run. It then checks three things: the scheduled alarms are exactly the water alert and the favourite alarm, a "Harvest" notification appears, and the harvest alert is no longer active. Only one path of the receiver is exercised, the one where something fell due while the device was off.

Two nearby behaviours are unprotected. The first test ends with the harvest alert switched off, and the comment says this happens once it is notified. Nothing checks what switching it off is for. A second boot should neither notify harvest again nor give it an alarm back. If the receiver ever stopped looking at the active flag, every restart would post the same harvest notification again. The second behaviour is the ordinary reboot where nothing is due. There the receiver should set every pending alert back and post nothing. The first test cannot show that, because its harvest alert is deliberately past due.

To cover both cases without copying the imitation of a restart three times, I move it into a private reboot() helper. The helper clears the alarms, asserts they are gone, broadcasts the boot intent, idles and runs the job work. It keeps the existing comments about why cancelling imitates the reboot and what JobWork.run does. Reading the scheduled alarms back as sorted data strings also moves into a scheduledAlarms() helper. The first test then calls reboot() where the inline block stood and compares against scheduledAlarms(). Its assertion and expected list stay exactly as they are, so no check is loosened. Another shape the code suggests is a @Before method that does the whole reboot. But each case has to change trigger times before the restart, so an explicit call inside the test body fits better.

For the repeated reboot I extend the first test instead of writing a new one. That test has already put the harvest alert into the notified and inactive state, and setting it up again would duplicate everything. I cancel all notifications through NotificationManager.cancelAll and call reboot() again. I then assert two things: the alarm list is still the water alert plus "custom://favouriteAlert", and no notification exists under the harvest id. On the present code, the sequence after the second boot is never run at all. On the new lines, a receiver that skips inactive alerts gives the same two alarms and a null notification.

The new test for the quiet reboot sets the harvest trigger a day ahead, at System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, and stores it with alerts.update. It leaves the water alert as Planting creates it, since the first test already shows that alert gets its alarm back. After reboot() the expected alarms are "custom://" plus the water id, "custom://" plus the harvest id, and "custom://favouriteAlert". Because scheduledAlarms() sorts, I build the expected list with Stream.of(...).sorted() so the order depends on nothing I have to guess about the ids. This needs an import of java.util.stream.Stream.

On the notification side the first test waits with Waiter.until, because posting is probably asynchronous. Checking for absence immediately could pass only because the work has not run yet. So I call Waiter.idle before asserting that neither the harvest id nor the water id has a notification. I also assert that the harvest alert is still active, since only a notified alert is switched off. These checks need assertNull, which I add to the static imports next to assertFalse.

As an example, take the harvest trigger at now minus 1000. Today one boot yields the alarms for the water id and favouriteAlert plus a "Harvest" notification. After the change, a second boot yields the same two alarms and getNotification for the harvest id returns null. Now take the harvest trigger at now plus a day. Under the new test the sorted alarm list has three entries, no notification is posted, and isActive stays true.

Some edge cases remain. cancelAll on the shadow NotificationManager clears the posted notifications, so a later getNotification really reflects the second boot and not the first. Each test starts from JobWork.forgetEarlierSchedulers in the @Before, and Device.prepare runs in each test, so the new case does not inherit state from the first. The reboot() helper still asserts that the alarm list is empty before the broadcast. Any alarm counted afterwards was therefore set by the receiver in both tests.

Nothing outside this test class changes. AlarmManager stays imported, because the helpers use it. The only names added are the private helpers and the new test method, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** After a reboot the alarms are set again and what fell due meanwhile is notified. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,55 @@
         harvest.setTrigger(System.currentTimeMillis() - 1000);
         alerts.update(harvest);
         // the reboot clears the alarms
+        reboot();
+
+        // The harvest alert that fell due gets no alarm back: only the water alert and the
+        // favourite alarm are set.
+        assertEquals(List.of("custom://" + water.getId(), "custom://favouriteAlert"), scheduledAlarms());
+        Notification posted = Waiter.until(() -> shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification((int) harvest.getId()));
+        assertEquals("Harvest", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A due alert, once notified, is switched off.
+        assertFalse(alerts.getAlert(Long.toString(harvest.getId())).isActive());
+
+        // A second reboot finds the harvest alert switched off: it is neither notified again
+        // nor given an alarm back.
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        notificationManager.cancelAll();
+        reboot();
+        assertEquals(List.of("custom://" + water.getId(), "custom://favouriteAlert"), scheduledAlarms());
+        Waiter.idle();
+        assertNull(shadowOf(notificationManager).getNotification((int) harvest.getId()));
+    }
+
+    @Test
+    public void bootWithNothingDueSetsEveryAlarmAndPostsNothing() throws Exception {
+        Device.prepare(app);
+        MyPlant tomato = Planting.tomato();
+        AlertDataSource alerts = new AlertDataSource();
+        List<Alert> rows = alerts.getAlerts(Long.toString(tomato.getId()));
+        Alert water = rows.stream().filter(a -> a.getType() == 5).findFirst().get();
+        Alert harvest = rows.stream().filter(a -> a.getType() == 4).findFirst().get();
+        // A day ahead, so the harvest alert is still pending when the device starts again.
+        harvest.setTrigger(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        alerts.update(harvest);
+
+        reboot();
+
+        // Every pending alert gets its alarm back, harvest included.
+        List<String> expected = Stream.of("custom://" + water.getId(), "custom://" + harvest.getId(),
+                "custom://favouriteAlert").sorted().collect(Collectors.toList());
+        assertEquals(expected, scheduledAlarms());
+        Waiter.idle();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notificationManager).getNotification((int) harvest.getId()));
+        assertNull(shadowOf(notificationManager).getNotification((int) water.getId()));
+        // Nothing was notified, so nothing is switched off.
+        assertTrue(alerts.getAlert(Long.toString(harvest.getId())).isActive());
+    }
+
+    /** Imitates a reboot, then delivers the boot broadcast and runs the work it enqueues. */
+    private void reboot() throws Exception {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // Cancelling every scheduled alarm imitates the reboot, so any alarm found afterwards was
         // set again by the receiver.
@@ -63,16 +114,12 @@
         Waiter.idle();
         // Runs the work that was enqueued by the boot broadcast.
         JobWork.run();
+    }
 
-        List<String> alarms = shadowOf(alarmManager).getScheduledAlarms().stream()
+    /** The data strings of the scheduled alarms, sorted. */
+    private List<String> scheduledAlarms() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
                 .map(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString()).sorted().collect(Collectors.toList());
-        // The harvest alert that fell due gets no alarm back: only the water alert and the
-        // favourite alarm are set.
-        assertEquals(List.of("custom://" + water.getId(), "custom://favouriteAlert"), alarms);
-        Notification posted = Waiter.until(() -> shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification((int) harvest.getId()));
-        assertEquals("Harvest", posted.extras.getString(Notification.EXTRA_TEXT));
-        // A due alert, once notified, is switched off.
-        assertFalse(alerts.getAlert(Long.toString(harvest.getId())).isActive());
     }
 }
